When the moon is up during both parts of the night, for example before dawn and again after dusk, the night-moon ring shows only one of those stretches. The second is silently dropped. The ring should cover every night-time stretch the moon is up.

Today `drawNightMoon` clips the converted moon range against the sun range with `TimeKit.clipToRange` and logs every interval in the result. It then keeps only the one that `ef.u_2.c0` picks, which the comment describes as the first interval. It reads that interval's start and end and draws a single `DayDrawer.drawTimeRing`. The loop that logs all intervals shows the list can hold more than one entry, yet everything after the first is ignored. A moon that rises before dawn and is up again after sunset therefore gets only one of its night stretches drawn.

I want to draw one ring per interval. The log loop already iterates the list, so I could fold the drawing into it. That would interleave log lines with draw calls. I would rather keep the logging loop exactly as it is and add a second loop that does the drawing. Each iteration reads `a()` and `b()`, keeps the two `timeDifferenceDegrees$default` calls as they stand, and calls `drawTimeRing` with the same radius, colours and stroke widths. The single `c0` lookup goes away, because the loop covers the first interval as well.

Edge cases stay as they are today:
- If either window is null, or the clipped list is empty, the guarding condition still skips the whole block, so no ring is drawn.
- If the list holds exactly one interval, the new loop draws exactly the ring drawn today.

Take an example where the clip yields two intervals, such as 03:00–05:30 and 19:00–23:00. Today only the interval `c0` returns gets a ring. With the change, both get a ring on the same circle.

The pointer markers and the final `drawMoon$default` call are untouched. So `MonthView`, the only caller of `drawNightMoon`, sees extra arcs only on days with a split night. Two comments need updating because they would become false: the one above the guarding condition, and the header's summary of what `drawNightMoon` draws. A test should give a moon window that straddles daylight and check that `drawTimeRing` runs once per clipped interval. It should also check that the single-interval and empty cases behave as before.

@@ -1,7 +1,7 @@
 /*
  * Draws the moon's phase shape, its rise and set pointers and a ring for when it is up at night.
- * drawNightMoon fetches the sun and moon windows, places the moon pointers, draws a ring over the
- * moon window clipped by the sun window, then calls drawMoon$default. That call uses the value
+ * drawNightMoon fetches the sun and moon windows, places the moon pointers, draws a ring over each
+ * part of the moon window left after clipping by the sun window, then calls drawMoon$default. That call uses the value
  * uc.f_2.X returns for the date as the angle, the whole draw size as the item, a gap of 6 and no
  * label.
  */
@@ -117,19 +117,21 @@
             DayDrawer.drawBodyMarker($this$drawNightMoon, body, (o0_2) moonAtl.c(), obs, rDp);
             DayDrawer.drawBodyMarker($this$drawNightMoon, body, (o0_2) moonAtl.d(), obs, rDp);
         }
-        // The ring needs both the sun and moon windows. It draws only the first interval from
+        // The ring needs both the sun and moon windows. It draws one ring for every interval from
         // intersect; a moon up only in daylight leaves none, and then no ring is drawn.
         List mri;
         if (!(dayAtl == null || moonAtl == null || (mri = TimeKit.clipToRange(TimeKit.toAstrRange(moonAtl), TimeKit.toAstrRange(dayAtl))).isEmpty())) {
             for (r_2 it : (List<r_2>) mri) {
                 AppLog.log("NightMoon.夜月", TimeKit.formatRange(it));
             }
-            r_2 mayInDawnDataRise = (r_2) ef.u_2.c0(mri);
-            qg.r_2 startTime = (qg.r_2) mayInDawnDataRise.a();
-            qg.r_2 endTime = (qg.r_2) mayInDawnDataRise.b();
-            DrawGeometry.timeDifferenceDegrees$default(endTime, 0, 1, null);
-            DrawGeometry.timeDifferenceDegrees$default(startTime, 0, 1, null);
-            DayDrawer.drawTimeRing($this$drawNightMoon, $this$drawNightMoon.L0(w2.h_2.g(rDp)), x1_2.d(4292072403L), $this$drawNightMoon.L0(w2.h_2.g(1)), startTime, endTime, x1_2.d(4285841849L), $this$drawNightMoon.L0(w2.h_2.g((float) 1.5)));
+            // A moon up both before dawn and after dusk leaves two intervals; each gets its own ring.
+            for (r_2 nightPart : (List<r_2>) mri) {
+                qg.r_2 startTime = (qg.r_2) nightPart.a();
+                qg.r_2 endTime = (qg.r_2) nightPart.b();
+                DrawGeometry.timeDifferenceDegrees$default(endTime, 0, 1, null);
+                DrawGeometry.timeDifferenceDegrees$default(startTime, 0, 1, null);
+                DayDrawer.drawTimeRing($this$drawNightMoon, $this$drawNightMoon.L0(w2.h_2.g(rDp)), x1_2.d(4292072403L), $this$drawNightMoon.L0(w2.h_2.g(1)), startTime, endTime, x1_2.d(4285841849L), $this$drawNightMoon.L0(w2.h_2.g((float) 1.5)));
+            }
         }
         // Mask 6 applies both defaults, so the 0L color and offset arguments are replaced.
         drawMoon$default($this$drawNightMoon, (float) uc.f_2.X(TimeKit.dateToAstrTime(date)), 0L, 0L, $this$drawNightMoon.a(), $this$drawNightMoon.L0(w2.h_2.g(6)), null, 6, null);
